Flushing pending sync listeners keeps the listener list locked while the sync status is fetched and every result is handed out. Any background task registering a listener, and a caller releasing the manager, has to wait for all of that. Make the flush block others only as briefly as possible. Each waiting listener must still get one result, from a status fetched once per flush.

flushPendingResults takes the pendingListeners monitor and does everything except the contactsUpdated reset inside it: it resets processing, calls getSyncInformation, loops over the listeners with a log line and a dispatcher.sendResult for each non-null one, and finally clears the list. Only the reset and the draining of the list need that lock. LastSyncInformationTask adds its callback under the same monitor, so each concurrent request stalls for as long as the status takes to produce. getSyncInformation is abstract here, and its implementation probably reads contacts or stored state, which makes it the slowest thing in the block. free enters the same monitor as well, and if it is called from the main thread, which I think is likely, the wait lands there.

I copy the listeners into a local list and clear the shared one under the lock, then fetch the status and send the results after leaving it. The processing reset has to stay in the same locked section as the copy. If it moved out, a task could add its callback, find processing still set, skip its own sync, and be left behind by a flush that had already taken its listeners. A concurrent collection in place of the ArrayList would not give me that pairing of reset and drain, and LastSyncInformationTask synchronizes on this very list, so keeping the type and the monitor is the compatible choice.

Suppose the list holds A, null and B. Today the status is fetched once, A and B are sent the result, null is skipped, and a callback D arriving during the fetch waits at the monitor until the loop ends. With the new lines A and B get the same single result, null is still skipped, and D goes into the now empty list at once and waits for the next flush. With an empty list, processing is reset and no status is fetched, both before and after; the early return also avoids a needless copy.

Some things do shift at the edges. Two flushes can now overlap, so getSyncInformation may run on two threads at once and their results may interleave; I still have to check that its implementation tolerates this. If it throws, the listeners already taken are gone, whereas today they stay in the list for a later flush. I accept that over putting them back, because that could revive listeners after free has emptied the list. A free that arrives during the fetch no longer waits, and the listeners already taken are still delivered, as they are today once the flush finishes. The comment in free only speaks of listeners already posted, so it needs to cover this case too.

A test should hold getSyncInformation on a latch, add a listener from another thread, and check that the add completes before the latch opens. It should then confirm that the first listeners each receive one result from one fetch, and that the late one remains pending for the next flush.

@@ -88,7 +88,8 @@
 
     @Override
     public final void free() {
-        // Listeners already posted to the handler are still delivered.
+        // Listeners already posted to the handler, or already taken by a running flush, are still
+        // delivered.
         observer.unregister();
         pendingResults.clear();
         synchronized (pendingListeners) {
@@ -154,22 +155,26 @@
         if (!((NabSyncService) this).isSyncing()) {
             contactsUpdated = false;
         }
+        ArrayList<LastSyncCallback> listeners;
         synchronized (pendingListeners) {
-            // Cleared under the list lock so that a new task cannot slip in between a reset and a
-            // flush.
+            // Cleared under the list lock so that a new task cannot slip in between a reset and
+            // the snapshot.
             processing.set(false);
-            if (!pendingListeners.isEmpty()) {
-                // Make a call for synchronization status just once
-                LastSyncStatus result = getSyncInformation();
-                for (LastSyncCallback listener : pendingListeners) {
-                    if (listener != null) {
-                        logger.debug("f", "readAndSendLastSyncInformation, postLastSyncInformation");
-                        dispatcher.sendResult(listener, result);
-                    }
-                }
-                // Cleared inside the lock, so listeners added after the snapshot are kept for the
-                // next flush.
-                pendingListeners.clear();
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            // Cleared inside the lock, so listeners added after the snapshot are kept for the
+            // next flush.
+            pendingListeners.clear();
+        }
+        // Make a call for synchronization status just once, without the list lock, so that new
+        // listeners can be added meanwhile.
+        LastSyncStatus result = getSyncInformation();
+        for (LastSyncCallback listener : listeners) {
+            if (listener != null) {
+                logger.debug("f", "readAndSendLastSyncInformation, postLastSyncInformation");
+                dispatcher.sendResult(listener, result);
             }
         }
     }
